Several constants in `Keys` belong to small families: numbered tab and count keys, closed sets of alternatives such as the update states, and the two prefixes that are completed with a name. The object offers nothing for choosing or checking a family member at run time, so code holding a tab number or a stored string must spell out the whole family itself. `Keys` should answer those questions, from Kotlin and Java alike. A number with no key, or an empty name after a prefix, must fail clearly; null or unknown text is simply no match. Existing constants and their values must not change.

`Keys` exists so that code that stores a value and code that reads it back use the same text. It does this well when the key is known while the code is being written, because a constant such as `UPDATE_TOUCH` is simply named. It gives no help when the choice depends on a value that exists only at run time, because every member of the object is a `const val` and nothing else.

That matters for the constants that belong together. `PATROL_DOUBLESIGN_TAB2` and `PATROL_DOUBLESIGN_TAB3` have the values "patrol_doublesign_tab2" and "patrol_doublesign_tab3", so they are clearly numbered members of one series. A screen that knows it is on tab 3 either repeats a `when` over the constants or builds the string from a literal and a digit. The second option brings back the repeated literals that this object is meant to remove, and it goes wrong silently if a value ever changes.

I see three kinds of family. The first is numbered: the patrol keys, the patrol tabs, and the pairs where the second name ends in 2, such as `RECTIFY_TASK_COUNT` and `RECTIFY_TASK_COUNT2`. The second is a closed set of alternatives, such as `SINGLE` and `MULTIPLE`, or the update states. The third is the pair of prefixes, `FULL_` and `KEY_`, which are only useful once a name follows them. Each kind needs a different question answered, so one general lookup does not fit them all.

For the numbered families I add one function per family, which takes the number and returns the constant. I count from 1 because that is how the names count. A caller that holds a zero-based position must add one, and the KDoc of the patrol lookup says so. Counting from zero would make `doubleSignPatrol(2)` return `DOUBLESIGN_PATROL3`, which is an easy mistake to read past.

The count pairs follow the same rule, although their first member has no digit. `rectifyTaskCount(1)` gives "rectify_task_count" and `rectifyTaskCount(2)` gives "rectify_task_count2". This irregularity is a good reason to keep the mapping here: a caller that appends the number to the base text gets "rectify_task_count1", which none of these lookups returns. `RECEIVABLE_CK_All` and `RECEIVABLE_CK_All2` have the same shape, so they get the same treatment.

A number outside the family has to be decided on deliberately. Returning null would push a check onto every caller, and falling back to the first key would make two tabs share an entry without any sign of trouble. A wrong number here is a programming error, so I throw `IllegalArgumentException` with the family and the number in the message. For example, `patrolDoubleSignTab(0)` fails with "No PATROL_DOUBLESIGN_TAB key for number 0". One private function builds that message, so all the lookups word it the same way.

The closed sets need the opposite attitude. Their input is probably a string read back from storage or handed over by another screen, so null and unfamiliar text are ordinary input and not bugs. `isUpdateState(null)` and `isUpdateState("update")` therefore return false, and `isUpdateState("update_touch")` returns true. Today the same question takes three equality checks against `UPDATE_NO`, `UPDATE_YES` and `UPDATE_TOUCH`, and a caller that forgets one of them still compiles.

The comparison stays exact, including case. `isParkingOrBuilding` matches the text behind `TYPE_PARKING` and `TYPE_BUILDING` and nothing that merely resembles it. Ignoring case would accept text that an ordinary equality check against the same constant rejects, and then the two ways of asking would disagree. Since `TYPE_BUILDING` is defined as `HOUSE`, a caller may hold the value under either name and get the same answer.

For the prefixes, joining is already possible with a plain `+`, and `KEY_ + "city"` gives "key_city". The weakness is an empty name: `KEY_ + ""` gives "key_", a bare prefix under which unrelated values can collide. `keyFor("city")` gives the same "key_city" as the plain concatenation, while `keyFor("")` throws. `fullFor` does the same for `FULL_`, and both go through one private function, so the rule stands in one place.

I considered having `keyFor` leave a name alone when it already starts with the prefix. That would be wrong here, because `KEY_KEY_NAME` has the value "key_key_name", so `keyFor("key_name")` must add the prefix a second time to reach it. I also do not change the case of the name. `KEY_SAVE_PIC` has an upper-case value, so `keyFor` cannot produce it, and the KDoc says so to keep anyone from assuming that every `KEY_` constant is reachable this way.

The alternative to functions is to expose a list per family. A list would serve both membership and position, but it would give the object fields that are built when it is loaded, and a list from `listOf` can have its elements replaced from Java. A `when` over the constants needs no field at all, so the statement that `Keys` holds no state stays true. Enums would be cleaner in a new program, but callers exchange plain strings today, and changing that type is a much larger step than this need justifies.

The functions carry `@JvmStatic` because the program also uses `Keys` from Java: `App.java` stores the device id under `Keys.DEVICE_ID`. Without the annotation a Java caller would have to write `Keys.INSTANCE.isUpdateState(value)`, next to constants that it reads directly from `Keys`. No constant is renamed or given another value, so lines such as the one in `App.java` keep compiling and keep using the same text.

Two comments need attention. The KDoc of the object says that it has only const members, which stops being true, so I reword it and keep the point about holding no state. The warning about inlining deserves a further sentence: the functions are not copied into callers, so a caller that is not rebuilt can hold an old constant while a function already returns the new text. The file header also gets a short paragraph on the functions, because a reader looking for a key starts there.

A test should pin down every mapping against literal text and not against the constants, since comparing a constant with itself proves little. It should cover each valid number, the numbers just outside each range, and the exception type. For the sets it should check every member, null, the empty string and a member in the wrong case. For the prefixes, "city", "key_name" and the empty string cover the interesting behaviour, and at least one call written in Java would confirm that the static form works.

@@ -5,13 +5,20 @@
  * payment and temporary-storage fields, quality and patrol task fields, and update states. Each is
  * a compile-time constant, so its text is copied into every use site and can appear in annotations
  * and when branches.
+ *
+ * Where several constants form one family, a function next to them picks or recognises a member at
+ * run time. A numbered family is looked up by the number in its names, a closed set of
+ * alternatives is checked for membership, and a prefix is joined to a name.
  */
 package com.telmetor.common
 
 /**
- * Keys has only const members, so it holds no state. Changing a value changes the text every
- * caller compares against, and because the text is inlined, both sides must be rebuilt together to
- * stay matched.
+ * Keys has only const members and functions that work on them, so it holds no state. Changing a
+ * value changes the text every caller compares against, and because the text is inlined, both
+ * sides must be rebuilt together to stay matched. The functions are not inlined: a caller that is
+ * not rebuilt can hold an old constant while a function already returns the new text.
+ *
+ * The functions are static for Java callers, so they are reached the same way as the constants.
  */
 object Keys {
     /**
@@ -91,6 +98,17 @@
 
     const val TYPE_BUILDING = HOUSE
 
+    /**
+     * Tells whether [value] is TYPE_PARKING or TYPE_BUILDING. Because those are aliases of
+     * PARK_PLACE and HOUSE, the answer holds for either pair of names. Null and any other text,
+     * including the same word in another case, give false.
+     */
+    @JvmStatic
+    fun isParkingOrBuilding(value: String?): Boolean = when (value) {
+        TYPE_PARKING, TYPE_BUILDING -> true
+        else -> false
+    }
+
     const val KEY_PATROLTASK = "key_patroltask"
 
     const val KEY_SIGN_TYPE = "key_sign_type"
@@ -148,6 +166,16 @@
 
     const val MULTIPLE = "multiple"
 
+    /**
+     * Tells whether [value] is one of SINGLE and MULTIPLE. Null and any other text give false, so
+     * a string that was read back can be checked before it is compared with either of them.
+     */
+    @JvmStatic
+    fun isSingleOrMultiple(value: String?): Boolean = when (value) {
+        SINGLE, MULTIPLE -> true
+        else -> false
+    }
+
     const val PAYMENT_RECORDS_TASK = "payment_records_task"
 
     const val PAYMENT_RECORDS_REFRESH = "Payment_Records_refresh"
@@ -215,6 +243,32 @@
 
     const val KEY_ = "key_"
 
+    /**
+     * Joins FULL_ and [name]. For example, "id" gives the text of FULL_ID and "name" gives the
+     * text of FULL_NAME. An empty name is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fullFor(name: String): String = prefixed(FULL_, name)
+
+    /**
+     * Joins KEY_ and [name]. For example, "city" gives the text of KEY_CITY. An empty name is
+     * rejected with an IllegalArgumentException.
+     *
+     * The name is used as it stands. A name that already starts with the prefix gets it again,
+     * which is how "key_name" gives the text of KEY_KEY_NAME. The prefix is lower-case, so
+     * constants with an upper-case value, such as KEY_SAVE_PIC, cannot be reached this way.
+     */
+    @JvmStatic
+    fun keyFor(name: String): String = prefixed(KEY_, name)
+
+    /**
+     * A bare prefix is not a usable key, because unrelated values would end up under it.
+     */
+    private fun prefixed(prefix: String, name: String): String {
+        require(name.isNotEmpty()) { "No name to follow the prefix $prefix" }
+        return prefix + name
+    }
+
     const val TEMP_HJJE = "temp_hjje"
 
     const val RECEIVABLE_HJJE = "receivable_hjje"
@@ -251,6 +305,18 @@
     // 收款&暂存勾选列表
     const val RECEIVABLE_CK_All2 = "receivable_ck_all2"
 
+    /**
+     * Gives RECEIVABLE_CK_All for [number] 1 and RECEIVABLE_CK_All2 for 2. The first name carries
+     * no digit, so appending the number to its text would not give a key. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun receivableCkAll(number: Int): String = when (number) {
+        1 -> RECEIVABLE_CK_All
+        2 -> RECEIVABLE_CK_All2
+        else -> noKeyFor("RECEIVABLE_CK_All", number)
+    }
+
 
     //待办数量
     const val REFRESH_MAIN_TODO = "REFRESH_MAIN_TODO"
@@ -273,11 +339,37 @@
 
     const val DOUBLESIGN_PATROL3 = "doublesign_patrol3"
 
+    /**
+     * Gives the DOUBLESIGN_PATROL key whose name ends in [number], from 1 to 3. The count starts
+     * at 1 like the names, so a caller with a zero-based position has to add one. Any other number
+     * is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun doubleSignPatrol(number: Int): String = when (number) {
+        1 -> DOUBLESIGN_PATROL1
+        2 -> DOUBLESIGN_PATROL2
+        3 -> DOUBLESIGN_PATROL3
+        else -> noKeyFor("DOUBLESIGN_PATROL", number)
+    }
+
     const val PATROL_DOUBLESIGN_TAB1 = "patrol_doublesign_tab1"
 
     const val PATROL_DOUBLESIGN_TAB2 = "patrol_doublesign_tab2"
 
     const val PATROL_DOUBLESIGN_TAB3 = "patrol_doublesign_tab3"
+
+    /**
+     * Gives the PATROL_DOUBLESIGN_TAB key whose name ends in [number], from 1 to 3. It counts like
+     * doubleSignPatrol but returns the keys of the tabs. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun patrolDoubleSignTab(number: Int): String = when (number) {
+        1 -> PATROL_DOUBLESIGN_TAB1
+        2 -> PATROL_DOUBLESIGN_TAB2
+        3 -> PATROL_DOUBLESIGN_TAB3
+        else -> noKeyFor("PATROL_DOUBLESIGN_TAB", number)
+    }
 
     const val DOUBLESIGN_TASK = "doublesign_task"
 
@@ -333,6 +425,28 @@
 
     const val RECTIFY_TASK_COUNT2 = "rectify_task_count2"
 
+    /**
+     * Gives QUALITY_TASK_COUNT for [number] 1 and QUALITY_TASK_COUNT2 for 2. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun qualityTaskCount(number: Int): String = when (number) {
+        1 -> QUALITY_TASK_COUNT
+        2 -> QUALITY_TASK_COUNT2
+        else -> noKeyFor("QUALITY_TASK_COUNT", number)
+    }
+
+    /**
+     * Gives RECTIFY_TASK_COUNT for [number] 1 and RECTIFY_TASK_COUNT2 for 2. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun rectifyTaskCount(number: Int): String = when (number) {
+        1 -> RECTIFY_TASK_COUNT
+        2 -> RECTIFY_TASK_COUNT2
+        else -> noKeyFor("RECTIFY_TASK_COUNT", number)
+    }
+
     const val UPLOAD_QUALITY_TASK2 = "UPLOAD_QUALITY_TASK2"
 
     const val QUALITY_REPORT_FILER_COUNT = "QUALITY_REPORT_FILER_COUNT"
@@ -361,6 +475,17 @@
     const val HISTORY_BY_CUSTOMER = "history_by_customer"
 
     const val HISTORY_BY_ROOMNO = "history_by_roomno"
+
+    /**
+     * Tells whether [value] is one of the four HISTORY_BY_ constants above. Null and any other
+     * text give false, including text that only starts with "history_by_".
+     */
+    @JvmStatic
+    fun isHistoryBy(value: String?): Boolean = when (value) {
+        HISTORY_BY_PARK, HISTORY_BY_HOULD_ROOMNO -> true
+        HISTORY_BY_CUSTOMER, HISTORY_BY_ROOMNO -> true
+        else -> false
+    }
 
     const val ALL_COMMUNITY_LIST = "all_community_list"
 
@@ -393,8 +518,25 @@
 
     const val UPDATE_TOUCH = "update_touch"
 
+    /**
+     * Tells whether [value] is one of the three update states. Null and any other text give
+     * false, so a missing state is not mistaken for UPDATE_NO.
+     */
+    @JvmStatic
+    fun isUpdateState(value: String?): Boolean = when (value) {
+        UPDATE_NO, UPDATE_YES, UPDATE_TOUCH -> true
+        else -> false
+    }
+
 
     const val BUSINESS_NAME = "business_name"
 
     const val URL_DATA = "url_data"
+
+    /**
+     * Shared failure of the numbered lookups. A number without a key is a caller's mistake, and
+     * falling back to another key would mix up two entries.
+     */
+    private fun noKeyFor(family: String, number: Int): Nothing =
+        throw IllegalArgumentException("No $family key for number $number")
 }
